The floating ad view's remove() method does nothing at the moment. Once the ad window has been shown, nothing can take it down. It stays attached and follows the user into every later activity. Calling remove() should take the floating ad off the screen and stop it from coming back on later activity switches. A later ad trigger should still be able to show a fresh one.

The manager keeps a single floating view in adView. initView creates it lazily and adds it to the content frame held in containerRef. After that, the lifecycle callbacks move it between activities. attachToActivity pulls it out of its old parent and adds it to the new content frame. detachFromActivity takes it out when an activity pauses or stops. Nothing ever clears adView itself. The remove() override that the host interface declares is an empty body. So once the ad has appeared, any caller that asks the host to remove it gets no effect, and the view is re-attached on the next onActivityStarted or onActivityResumed.

Hiding the view by visibility would be the wrong fix. attachToActivity and detachFromActivity would keep shuffling a hidden view around, and the manager would keep a strong reference to it and to its click listener. The rest of the class already treats a null adView as "no ad". attachToActivity only records the container and returns when adView is null. detachFromActivity returns early. setClickListener skips the call. initView builds a new view only when adView is null. Dropping the view from whatever parent it has and then nulling the field therefore puts the manager back into its pre-show state. All existing paths already handle that state, and no new flag is needed.

I detach from adView.getParent() directly rather than going through detachFromActivity. That method only removes the view when the content frame of the given activity is its parent and the view is attached to a window. remove() has no activity argument and must work even if the view sits in a frame that is not currently attached. I leave containerRef alone on purpose. It still points at the most recent content frame, so a later run() from the state listener calls initView, which creates a new view and adds it through addViewToContainer to the frame the user is looking at. I follow the file's habit of bracketing branches with trace calls.

Here is the behaviour with one view shown in a resumed activity's content frame. Today, calling remove() leaves the view in that frame, and starting another activity moves it there. With the new body, the view's parent becomes null and adView becomes null. The next onActivityStarted reaches the adView == null branch and only stores the new frame, so nothing is shown. Calling remove() before any ad was created, or calling it twice, hits the early return and does nothing.

Callers must call it on the main thread, because removeView touches the view hierarchy. That is probably already true, since the other host methods are driven from lifecycle callbacks. A test should check four things. After remove(), the content frame no longer contains the view. A following attachToActivity adds nothing. A second remove() is harmless. A subsequent initView creates a new view in the current container.

@@ -56,7 +56,23 @@
 
     @Override
     public void remove() {
-
+        if (adView == null) {
+            if (trace("", "", -4417208391650273905L)) {
+            }
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            if (trace("", "", 2068134579913462217L)) {
+            }
+            parent.removeView(adView);
+        }
+        // drop the view so lifecycle callbacks stop re-attaching it;
+        // initView() builds a fresh one into the last known container
+        adView = null;
+        if (trace("", "", -5530917264088140322L)) {
+        }
     }
 
     public static AdContainerManager getInstance(){
